The service already handles a request to switch a VPN component, but the client proxy offers no way to send it. Today a caller has to build the parcel and pick the transaction code by hand. The client side needs a typed call that sends the component id and an optional bundle, so callers stop hand-writing the wire format.

Case 25 in `onTransact` reads the token, then an int component id, then a presence flag followed by an optional `Bundle`. It passes both to `vpnService.vpnComponentsController.switchComponent` on the binder thread. Every interface operation has a matching `Proxy` method that writes its arguments in the order its case reads them. Code 25 has no such method. A client in another process must call `transact(25, ...)` itself, which is exactly how the test drives the service. The case's own comment even says the read order is "the order a caller must write them", which leaves that burden on each caller.

I want to add the writer to `Proxy` rather than to the interface. `VpnControlServiceImpl` implements `IVpnControlService`, so a new abstract interface method would break it. `Proxy` can carry an extra public method without affecting the interface contract or any existing caller. `VpnControl` builds a `Stub.Proxy` directly, so code holding that reference can use the new method. The method follows the void-method pattern already used by `addListener` and `removeListener`. It declares `RemoteException`, obtains both parcels, writes the token, and recycles both parcels in `finally`. It calls `readException`, so a failure inside `switchComponent` on the service side reaches the caller instead of disappearing. For the optional bundle it writes the same 1 or 0 flag that `startVpn` and `sendMessage` use. The flags are `NO_FLAGS`, so the call waits for the reply like the rest.

The wire format and the Stub do not change. Only the comment in case 25 needs to point to the new writer instead of to an unnamed caller.

For example, switching component 3 with no bundle writes the token, then 3, then 0. Case 25 reads component 3 and a null extra, and `switchComponent(3, null)` runs. With a non-null bundle the method writes 1 and then the bundle, and the Stub rebuilds the bundle from those bytes. A test should send both forms through a `Proxy` wrapped around the service binder. It should check that the controller receives the same id and either null or an equal bundle. It should also check that an exception thrown by the controller surfaces from the proxy call.

@@ -417,7 +417,7 @@
                 case 25: {
                     data.enforceInterface("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
                     // The component id and optional bundle are read in this order, matching the
-                    // order a caller must write them.
+                    // order Proxy.switchComponent writes them.
                     int component = data.readInt();
                     Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     // The controller is reached through the service's vpnComponentsController
@@ -847,6 +847,31 @@
                 }
             }
 
+            /**
+             * Sends code 25 so clients need not build the parcel by hand; not part of the
+             * interface, so only callers holding a Proxy reach it. The component id is written
+             * before the bundle flag, the order case 25 reads them.
+             */
+            public void switchComponent(int component, Bundle extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(component);
+                    if (extra != null) {
+                        data.writeInt(1);
+                        extra.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(25, data, reply, NO_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // Because of erasure the cast to T does nothing at runtime, and the throws clause
